When a legend is built from bad data, the chart screen fails with little to go on. If an entry's color is an ARGB value rather than a color resource id, the resource lookup fails with an exception that names only the raw number, not which entry or label caused it. A missing label fails inside text measuring with no hint of the entry. A layout without the expected ids only surfaces later as a bare null pointer. Each of these should leave a clear log line naming the entry, and computed entry widths should be traceable while debugging. Behaviour must stay the same.

The legend builds one TextView per DataBean. For each entry it colors a small oval with ContextCompat.getColor(getContext(), dataBean.getColor()), measures the label with calcTextWidth and sizes the entry from that width plus PADDING_RIGHT, DRAWABLE_SIZE and PADDING_DRAWABLE. The comment above the color call already warns that DataBean.color must be a resource id and not an ARGB value, but nothing in the code backs that warning up. A caller elsewhere builds entries from a colors array, and whether that array holds resource ids or packed colors is exactly the kind of thing that slips.

When a packed color slips in, say 0xFFFF0000, getColor throws a Resources.NotFoundException that mentions only the id number. The stack trace points into setLegend, but it does not say which index failed, what its label was, or that the number looks like a color rather than an id. In a legend with four entries and several cards using this class, that leaves guesswork. I want the failure to log the index, the desc and the value in hex, plus a hint that an ARGB value was probably passed, and then let the same exception continue. Rethrowing a different exception type would read better, but callers get a NotFoundException today and that should stay the same. So I catch, log and throw the same object again.

I put that lookup in a small private method, resolveColor(index, dataBean). The loop body already mixes several concerns, and a try block around one line inside it would push the entry setup further apart. The method returns exactly what ContextCompat.getColor returns, so the color set on the paint is the same for every valid entry. The comment above the call changes to say the color is resolved by that method and a bad id is logged there, since the existing comment would otherwise only describe half of what happens.

The second silent failure is a null desc. setText accepts null and just shows nothing, but calcTextWidth hands the string to Paint.measureText, which rejects null with an exception that says nothing about the legend. Just before the width is computed, I log an error naming the index and the entry's color id when desc is null. I do not substitute an empty string, because that would turn a crash into a blank entry and change what callers see. The same exception still follows from measureText.

Widths are the third area. Every entry's width includes PADDING_RIGHT, including the last one, where no right padding is applied. The existing comment says so on purpose. That is fine, but when a legend looks off-center it helps to see the numbers. After computing the width I log the index, desc, measured text width and final width at debug level. This sits behind Log.isLoggable(TAG, Log.DEBUG), so by default nothing is built or written in the loop and release builds pay only one cheap check per entry. To keep the text width from being measured twice, I keep it in a local variable and sum the same terms as before, so the width is unchanged.

For example, a label that measures 52.7 px is truncated to 52 by calcTextWidth, and the width is 52 plus the three pixel constants, exactly as today. With debug logging on, one line shows text=52 and the total. For a DataBean built with 0xFFFF0000, today the screen crashes with a bare resource-not-found error. Afterwards the log first shows entry 0 with its label and color 0xffff0000 flagged as not a color resource id, and then the same crash.

The early return for a null or empty list already clears the container on purpose, as its comment says. One caller passes a list filled later, so an empty legend is not always a mistake. I log at debug level there, saying whether the list was null or empty, not as a warning.

initView looks up R.id.container and R.id.tv_desc right after inflating. If the layout ever loses either id, the fields stay null and the first setLegend or setDesc fails with a plain null pointer far from the cause. I add an error log in initView for each missing view. I do not throw there, because the constructor throws nothing today and some caller may build a legend and only ever call setDescVisible.

The tag is a private constant, "CustomLegend", well under the platform tag length limit. The change needs imports for android.util.Log and android.content.res.Resources. Nothing public changes: DataBean, calcTextWidth, normalLayoutParams and the setters keep their signatures and results, so the calls from the cards and view pagers work as before.

A test should pin down that an entry with a non-resource color still throws Resources.NotFoundException, and that the logged message contains the index and the hex value. Another test should check that a null desc still fails as before. A plain setLegend with valid resource ids should give the same child count and the same widths as now. These run best as Robolectric tests, where log output can be captured.

@@ -8,10 +8,12 @@
 package com.calnetor.iia.announce.event.common.event.chart.legend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CustomLegend extends LinearLayout {
+    private static final String TAG = "CustomLegend";
+
     public static final int MARGIN_TOP = ScreenUtils.dp2px(8f);
     public static final int MARGIN_BOTTOM = ScreenUtils.dp2px(10f);
     // 图例标记的大小 正的圆
@@ -63,6 +67,14 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.announce_event_view_legend, this, true);
         mContainer = root.findViewById(R.id.container);
         mTvDesc = root.findViewById(R.id.tv_desc);
+        if (mContainer == null) {
+            Log.e(TAG, "initView: layout announce_event_view_legend has no view with id container;"
+                    + " setLegend will fail");
+        }
+        if (mTvDesc == null) {
+            Log.e(TAG, "initView: layout announce_event_view_legend has no view with id tv_desc;"
+                    + " setDesc and setDescVisible will fail");
+        }
     }
 
     public void setLegend(List<DataBean> list) {
@@ -70,6 +82,7 @@
         // instead of keeping the old entries.
         mContainer.removeAllViews();
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setLegend: " + (list == null ? "null" : "empty") + " list, legend cleared");
             return;
         }
         for (int index = 0; index < list.size(); index++) {
@@ -79,9 +92,9 @@
             // setCompoundDrawables draws the drawable at its own bounds, so without these bounds
             // the oval would have zero size.
             drawable.setBounds(0, 0, DRAWABLE_SIZE, DRAWABLE_SIZE);
-            // getColor resolves a color resource id, so DataBean.color must be a resource id, not
-            // an ARGB value.
-            drawable.getPaint().setColor(ContextCompat.getColor(getContext(), dataBean.getColor()));
+            // resolveColor looks up a color resource id, so DataBean.color must be a resource id,
+            // not an ARGB value. A bad id is logged with its entry before the lookup error goes on.
+            drawable.getPaint().setColor(resolveColor(index, dataBean));
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(PADDING_DRAWABLE);
             textView.setText(dataBean.getDesc());
@@ -94,10 +107,35 @@
             // The text is measured after the 13sp size is set, so the paint matches the shown
             // text. For example, 52 px of text gives a width of 52 px plus 20dp, 6dp and 3dp in
             // pixels. The gap is counted for the last entry as well.
-            int width = calcTextWidth(textView.getPaint(), dataBean.getDesc()) + PADDING_RIGHT + DRAWABLE_SIZE + PADDING_DRAWABLE;
+            if (dataBean.getDesc() == null) {
+                Log.e(TAG, "setLegend: entry " + index + " with color id 0x"
+                        + Integer.toHexString(dataBean.getColor()) + " has a null desc; measuring it will fail");
+            }
+            int textWidth = calcTextWidth(textView.getPaint(), dataBean.getDesc());
+            int width = textWidth + PADDING_RIGHT + DRAWABLE_SIZE + PADDING_DRAWABLE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLegend: entry " + index + " \"" + dataBean.getDesc() + "\" text=" + textWidth
+                        + "px width=" + width + "px");
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             mContainer.addView(textView, layoutParams);
+        }
+    }
+
+    /**
+     * Resolves the marker color of one entry. DataBean.color must be a color resource id; when it
+     * is not, the entry that caused the failed lookup is logged and the same exception is rethrown.
+     */
+    private int resolveColor(int index, DataBean dataBean) {
+        int color = dataBean.getColor();
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setLegend: entry " + index + " (\"" + dataBean.getDesc() + "\") has color 0x"
+                    + Integer.toHexString(color) + ", which is not a color resource id;"
+                    + " an ARGB value was probably passed instead", e);
+            throw e;
         }
     }
 
